A getGeoResponse with no responseElementList entries still marshals without complaint. The schema requires at least one entry, so this produces a document that breaks the schema, and the fault only shows up later on the receiving side, far from its cause. Marshalling such a response should fail straight away, with a message that names the missing element and says how to supply it.

The responseElementLists field is annotated with required = true because the schema gives responseElementList no minOccurs of zero. The comment above the field admits that nothing enforces this. The getter lazily creates an empty ArrayList, and there is no setter, so a response where nobody ever called getResponseElementLists().add(...) reaches the marshaller with a null or empty list. JAXB then writes no responseElementList element at all. The document is invalid, and the producer gets no hint. The required flag only affects generated schema, not runtime marshalling.

The check belongs at marshal time. I considered checking in the getter, but the getter exists to hand out the live list so callers can fill it, and an empty list there is the normal starting state. Checking after unmarshal would change what consumers of server responses see, and that is a different concern. JAXB calls a beforeMarshal(Marshaller) callback on the bean just before writing it. That is exactly the moment the content must be complete, and it needs no change from callers that already fill the list. Other code in the program probably builds responses this way before returning them, and a correctly filled response passes through untouched.

The check treats a null field and an empty list the same way. Both mean the element would be missing. I throw IllegalStateException, because the object is in a state that cannot be written, not because of a bad argument. The marshaller probably wraps it in a MarshalException, but the message survives as the cause. The message names the getGeoResponse root, the responseElementList element, the schema minimum of one, and the getResponseElementLists() accessor to fill. The optional parts stay unchecked: address, geoLists and transactionMeta may all legitimately be absent. The callback needs an import of javax.xml.bind.Marshaller. The field comment that says the class does not check the size becomes false, so I reword it to say the check happens before marshalling.

Here is an example. A response with only an address set, and getResponseElementLists() never touched, has a null responseElementLists. Today it marshals into a getGeoResponse element containing just the address, with no error. Under the new code, beforeMarshal sees null and throws IllegalStateException with the message above, so marshalling fails. A response with one GeoResponseType added sees a list of size one, the callback returns, and the output is the same as now.

A test should marshal an empty GetGeoResponse and expect a failure whose cause carries the message about responseElementList. It should do the same after calling getResponseElementLists() without adding anything, which covers the empty-but-non-null case. A third case should show that a response with one entry still marshals. Unmarshalling is not affected at all.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,7 +53,7 @@
 	protected List<Geo> geoLists;
 	protected TransactionMeta transactionMeta;
 	// It is marked required because the schema gives this element no minOccurs of zero, so at
-	// least one entry is expected. This class itself does not check the list size.
+	// least one entry is expected. The size is checked just before marshalling, see beforeMarshal.
 	@XmlElement(name = "responseElementList", required = true)
 	protected List<GeoResponseType> responseElementLists;
 	// The constant is the same for every instance and fixed at 1, as the schema demands.
@@ -184,4 +185,24 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled.
+	 * 
+	 * <p>
+	 * The schema requires at least one responseElementList element. Without this check an empty list would be
+	 * written out silently as a document that does not conform to the schema.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             if no responseElementList entry has been added
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (responseElementLists == null || responseElementLists.isEmpty()) {
+			throw new IllegalStateException("getGeoResponse requires at least one responseElementList entry "
+					+ "(schema minOccurs is 1), but none was added; add entries through getResponseElementLists() "
+					+ "before marshalling");
+		}
+	}
+
 }
